WXDrapView lets the user drag rows into a new order, but the code hosting it is never told that this happened. A dropped row is only redrawn, so a host that wants to enable a save button or store the order has to poll or guess. Let a host ask to be told when a finished drag has left a row at a different position, with the position it came from and the one it reached. This should work for both list types. A row put back where it started, or a list reloaded mid-drag, reports nothing. Hosts that do not ask see no difference.

The view's main job is reordering, yet the outcome of a reorder stays inside it. For each list type the touch callback overrides only clearView, which calls the superclass and then has the adapter redraw its rows. Nothing on that path leads out of the view, so a host cannot tell a list that has just been rearranged from one nobody has touched.

What a host can do today is pull. The component that wraps this view calls saveData with a script callback and gets the adapter's JSON back, but only when it decides to ask. That suits a save button and does not help with deciding whether the button should be active. Comparing JSON on a timer would be a clumsy substitute for an event the view already passes through.

I want a listener that receives two positions: where the row was picked up and where it was dropped. The drag helper already reports both ends of a gesture through onSelectedChanged, which gets the row and ACTION_STATE_DRAG at pick-up, then a null row and the idle state at release. Overriding it in both callback objects gives me everything I need, and one shared method, trackDrag, keeps the two list types behaving alike.

The obvious alternative is to do it in clearView, since that override exists already. I decide against it for two reasons. It runs after the settling animation, so a second row may have been picked up by then and a single remembered start position would belong to the wrong row. It also asks the adapter to redraw everything, after which a row's adapterPosition is unknown until the next layout. At release the position is still good.

Another tempting place is the onStartDrag listener given to each adapter, because it fires when a row asks to be dragged. It covers only drags begun that way, though. If the helper also allows a long press to start one, which still has to be checked in SimpleItemTouchHelperCallback, those drags would be missed. onSelectedChanged sees every drag however it begins.

The parameter type of that override deserves care. The row has to be nullable, because the helper passes null at every release. The superclass is probably written to accept that already, as it would otherwise fail on each drop, and I call it first so whatever highlighting it does at pick-up and release is kept.

Delivery is the next question. Calling the listener directly would run host code in the middle of the helper's own release handling. A host could reasonably respond with initData for the other type, which detaches the helper while it is still working and could leave it without its list. I therefore hand the report over with post, so it arrives after the current touch handling has finished. The listener is read when the posted block runs, so one that has been cleared in the meantime is not called.

Take a retail list of three rows, A, B and C, where the user drags A to the bottom. Under the present lines the drop ends in notifyDataSetChanged and the host hears nothing. With the change, pick-up stores row A with start position 0, release reads position 2, and the listener gets onOrderChanged(0, 2). If the user picks up B at 1, carries it to 2 and brings it back to 1, both positions are 1 and no call is made, because the order is what it was.

For the repast type the positions need a word of explanation. That list gets an empty bean after the parsed items, so two parsed elements make three rows, and the positions count that extra row like any other. I state this in the listener's comment instead of adjusting the numbers, since the adapter position is the only numbering both types share. A host that needs the complete repast order should still read it through saveData, not replay moves.

Reloading during a drag needs handling too. initData either refreshes the current adapter or installs another one, and in both cases a start position taken from the previous list says nothing about the new one. Swapping adapters can also make the helper release the row, which would otherwise look like a normal drop. Clearing draggedRow at the top of initData makes trackDrag treat that release as having nothing to report.

That placement has one small cost: if the string turns out not to be a JSON array, the record of a drag in progress is gone even though the list stays as it was. I accept it, because resetting separately in each branch after parsing would add duplicated code for a failure that already throws out of initData.

Two further cases fall to the reporting method. The row's position can be NO_POSITION at release, for instance when a full redraw is still pending, and then I report nothing, since a made-up number would be worse than silence. The helper can also move straight from one dragged row to another with no idle state between them. trackDrag closes the previous drag before recording a new one, so the first row's move is still reported with its own positions.

For existing callers nothing shifts. The component creates the view with only a context and calls initData, allChecked, changeStatus, deleteChecked and saveData, and none of those signatures change. With no listener set, the posted block finds null and does nothing. I keep to an interface with a setter, in line with the OnStartDragListener style used here, and passing null stops the reports.

A test should drive a drag in each list type and check that a move from 0 to 2 gives exactly one call with those values, that returning to the start gives none, and that initData in the middle of a drag gives none either. It has to let the main looper run before asserting, because the report is posted. A case that sets a new list of the other type from inside the listener is worth having as well, since that is the situation the posting is there for.

@@ -4,7 +4,9 @@
  * builds the adapter for the requested type along with a shared ItemTouchHelper for drag moves,
  * and on later calls with the same type only hands the adapter the new list. allChecked,
  * changeStatus, saveData and deleteChecked all forward to the TYPE_REPAST adapter, so initData
- * with that type must have run first.
+ * with that type must have run first. A host that wants to know when the user has reordered the
+ * rows, in either type of list, registers an OnOrderChangedListener; it hears of each drag that
+ * ends with the row at another position.
  */
 package com.cyvilor.weex.weight
 
@@ -41,6 +43,19 @@
      * built.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Told when a drag leaves a row at another position; null while nobody is interested.
+     */
+    private var orderChangedListener: OnOrderChangedListener? = null
+    /**
+     * The row being dragged, or null between drags and once initData has been called during a
+     * drag.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    /**
+     * Where draggedRow stood when it was picked up; only meaningful while draggedRow is set.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {
         addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -56,6 +71,9 @@
      * Later calls of the type shown only refresh the existing adapter.
      */
     fun initData(data: String, type: String) {
+        // A drag still in progress started in the list that is about to be replaced, so its
+        // positions mean nothing for the new one and its end is not reported.
+        draggedRow = null
         if (type == "TYPE_REPAST") {
             // Parsing throws if the string is not JSON, and asJsonArray throws if the top-level
             // value is not an array.
@@ -81,6 +99,12 @@
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = LinearLayoutManager(this.context)
                 val callback = object : SimpleItemTouchHelperCallback(adapter!!, false) {
+                    // The row is null when the finger is lifted.
+                    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                        super.onSelectedChanged(viewHolder, actionState)
+                        trackDrag(viewHolder, actionState)
+                    }
+
                     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                         super.clearView(recyclerView, viewHolder)
                         // Rebinds every row once a dragged row is dropped, so each row is drawn
@@ -113,6 +137,11 @@
                 recyclerView.adapter = retailAdapter
                 recyclerView.layoutManager = LinearLayoutManager(this.context)
                 val callback = object : SimpleItemTouchHelperCallback(retailAdapter!!, false) {
+                    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                        super.onSelectedChanged(viewHolder, actionState)
+                        trackDrag(viewHolder, actionState)
+                    }
+
                     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                         super.clearView(recyclerView, viewHolder)
                         retailAdapter!!.notifyDataSetChanged()
@@ -146,6 +175,53 @@
         callback.invoke(adapter!!.getDataJson())
     }
 
+    /**
+     * Receives the result of a drag that changed the order of the rows.
+     */
+    interface OnOrderChangedListener {
+        /**
+         * The row picked up at fromPosition was dropped at toPosition; the two always differ.
+         * Positions start at 0 and count every row, including the empty one that ends a
+         * TYPE_REPAST list.
+         */
+        fun onOrderChanged(fromPosition: Int, toPosition: Int)
+    }
+
+    /**
+     * Replaces the listener told about reordered rows; null stops the reports. The listener stays
+     * in place when initData shows other data or another type.
+     */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        orderChangedListener = listener
+    }
+
+    /**
+     * Follows the helper's selection: a drag state records the row and its position, and any
+     * change of state first closes the drag recorded before it.
+     */
+    private fun trackDrag(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        reportDrop()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedRow = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+        }
+    }
+
+    private fun reportDrop() {
+        val row = draggedRow ?: return
+        val from = dragStartPosition
+        val to = row.adapterPosition
+        draggedRow = null
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return
+        }
+        // Posted because the helper is still finishing the release here, and a listener may call
+        // initData, which can detach that helper.
+        post {
+            orderChangedListener?.onOrderChanged(from, to)
+        }
+    }
+
     fun deleteChecked() {
         adapter!!.deleteChecked()
     }
